Saving a downloaded voicemail or fax, and marking a message as broken, write back the message as the caller read it before the download. Anything stored for that message in the meantime, such as a transcription or a changed flag, can be lost. If the message is deleted meanwhile, the saved file stays behind with no message pointing to it.

These operations should change only the attachment or the broken type and keep everything else as currently stored. If the message no longer exists, nothing should be updated and the freshly saved file should be removed. A failed file write must still leave the stored message unchanged.

Three operations here share one habit: they take the RawMessage the caller hands in, rebuild it with one value changed, and pass the result to an update. saveVoicemailAttachment sets the audio attachment, saveFaxAttachment sets the image attachment, and updateVoicemailAsBroken sets the type to BROKEN. In each case every other value in the updated copy comes from the argument, and nothing checks whether that argument still matches what is stored.

That matters because the argument is old by the time these methods run. The download processors call them with the message they were working on, once the attachment has arrived or turned out to be unusable, so the object was most likely read before a network transfer. During that time the row can change: a transcription can be stored by its own processor, or the user can mark the message as seen or deleted. The repository update probably writes the whole message, so the old copy silently undoes all of that.

A concrete case makes it plain. Say the caller holds a message without a transcription, and while the audio downloads the text "Call me back" is stored for the same message. Today saveVoicemailAttachment writes the file, builds a copy of the caller's object with the audio attachment set, and updates with it. That copy has the audio but no transcription. With the change, the copy is built from the row as it stands after the file write, so the update carries both the text and the audio attachment.

The second case is deletion. Suppose the row is removed while the download is running. The present code still saves the file and then calls update with a message whose row is gone. At best that update does nothing, and the audio file remains on the device with no message that would ever lead to its removal. After the change the lookup by id comes back empty, no update is made, and the file just written is passed to deleteAttachment.

The remedy is to read the message again by its id right before updating, and to apply the single change to that fresh copy. For the two attachment paths I want this in one private helper, because the steps after the file write are the same: look up the row, then either update it with the link or delete the file. The only difference is which builder value is set, so the helper takes a function from the stored message to the updated one, using the Function type of the stream library already imported here. updateVoicemailAsBroken has no file to clean up, so a plain lookup followed by ifPresent is enough.

I consider doing the lookup before the file is written. It would avoid writing a file for a message that is already gone, but it would leave the duration of the write as another stretch in which the copy can go stale. Reading afterwards keeps the gap as small as it can be without a transaction. It also keeps the existing order, in which a FileException from saveAttachment leaves the method before the row is touched.

Another option is to fall back to the caller's message when the lookup finds nothing. That would look closer to the present behaviour, but it keeps exactly the orphaned file I want to get rid of, and an update for a missing row has no useful result. A lock inside this class would not settle the matter either, since changes made by the user probably reach the table by another route.

The argument does not become useless. The naming strategies still receive it together with the attachment, so file names are derived as they are now, and its id decides which row is read. What does change for a caller is that unsaved modifications on the passed object are no longer written by these three methods. Anyone who wants to store a modified message has updateSingleMessage for that purpose, and the sync code already uses it.

The migration controller also calls saveVoicemailAttachment, and it deserves a check. Its message has to be stored already, under the id it carries, or the new file would be removed again. I expect that to hold, because the present update probably needs an existing row just as much, but it should be confirmed before this goes out. The lookup by MessageId is not restricted to the injected account, so a message belonging to a different account is still found.

A small gap remains between the fresh read and the update. A change that lands exactly there can still be overwritten, and a deletion there can still leave a file. Closing it would need a partial or transactional update in the repository, which is a larger change than this class can make alone. Shrinking the exposure from a whole download to two adjacent repository calls removes the realistic cases.

Tests should give the repository a stored message that differs from the one passed in, for instance by its transcription, and assert that the updated message holds the stored transcription plus the new attachment. The voicemail and fax paths each need that case, and the broken path needs it with BROKEN as the only difference. With an empty lookup, the tests should verify that update is never called and, for the two attachment paths, that deleteAttachment receives the file from the naming strategy. One more test should let saveAttachment throw FileException and verify that neither update nor deleteAttachment follows. Existing tests with a mocked repository probably have to supply a stored message now.

The comments need to follow the behaviour. The class description says that saving ends in an update linking the file, which no longer tells the whole story, and the description of saveVoicemailAttachment should say what the passed message is still used for. The inline remark that only the audio attachment changes stays as it is; with the stored row as the base, it finally holds for the row as well as for the copy.

@@ -2,15 +2,18 @@
  * Account-scoped facade over the raw message repository used by sync. It reads this account's
  * messages, picks out those that still need attachment downloads or carry dirty flags, and writes
  * changes back as rebuilt copies. Saving an attachment runs the naming strategy, then the file
- * write, then a repository update that links the file. Deletion removes attachment files before
- * the row. The injected accountId restricts the account-wide and uid queries, while lookups by
- * MessageId ignore it.
+ * write, then reads the row again and links the file in an update built on that fresh copy. If the
+ * row is gone by then, the new file is removed instead. Marking a message as broken also starts
+ * from the stored row, so changes made during a download survive. Deletion removes attachment
+ * files before the row. The injected accountId restricts the account-wide and uid queries, while
+ * lookups by MessageId ignore it.
  */
 package de.meldalio.tpd.vvm.sync.domain;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 
 import de.meldalio.tpd.vvm.account.domain.AccountId;
 import de.meldalio.tpd.vvm.attachment.domain.AttachmentFile;
@@ -104,8 +107,10 @@
     }
 
     /**
-     * The file is written before the row is updated, so if saveAttachment throws FileException the
-     * stored message is left unchanged.
+     * The file is written before the row is read and updated, so if saveAttachment throws
+     * FileException the stored message is left unchanged. The given message may be older than the
+     * row: it only supplies the id and the input for the file name, and its other values are not
+     * written back.
      */
     public void saveVoicemailAttachment(RawMessage message, VoicemailAttachment attachment) throws FileException {
         Timber.d("saveVoicemailAttachment %s", attachment);
@@ -114,12 +119,11 @@
 
         // Only the audio attachment changes; the duration comes from the downloaded attachment and
         // the file from the naming strategy.
-        RawMessage updatedMessage = message
+        AudioAttachment audioAttachment = audioAttachmentWithFile(attachmentFile, attachment);
+        linkAttachmentFile(message.id(), attachmentFile, storedMessage -> storedMessage
                 .toBuilder()
-                .audioAttachment(Optional.of(audioAttachmentWithFile(attachmentFile, attachment)))
-                .build();
-
-        messageRepository.update(updatedMessage);
+                .audioAttachment(Optional.of(audioAttachment))
+                .build());
     }
 
     private AudioAttachment audioAttachmentWithFile(AttachmentFile attachmentFile, VoicemailAttachment voicemailAttachment) {
@@ -130,9 +134,30 @@
                 .build();
     }
 
+    /**
+     * Links a file that has just been written to the message it belongs to. The row is read here,
+     * after the download and the file write, so that values stored in the meantime are kept.
+     */
+    private void linkAttachmentFile(MessageId messageId, AttachmentFile attachmentFile, Function<RawMessage, RawMessage> withAttachment) {
+        Optional<RawMessage> storedMessage = getRawMessage(messageId);
+
+        if (storedMessage.isPresent()) {
+            messageRepository.update(withAttachment.apply(storedMessage.get()));
+        } else {
+            // The message was deleted while its attachment was on the way. No row will ever point
+            // to the new file, so nothing else would clean it up.
+            attachmentController.deleteAttachment(attachmentFile);
+        }
+    }
+
+    /**
+     * Only the type of the stored message changes; other values of the given message are not
+     * written back. A message that is no longer stored is silently ignored.
+     */
     public void updateVoicemailAsBroken(RawMessage message) {
         Timber.d("updateVoicemailAsBroken %s", message);
-        updateSingleMessage(message.toBuilder().type(MessageType.BROKEN).build());
+        getRawMessage(message.id())
+                .ifPresent(storedMessage -> updateSingleMessage(storedMessage.toBuilder().type(MessageType.BROKEN).build()));
     }
 
     /**
@@ -159,12 +184,12 @@
         AttachmentFile attachmentFile = faxAttachmentNamingStrategy.getAttachmentFile(attachment, message);
         attachmentController.saveAttachment(attachment.inputStream(), attachmentFile);
 
-        RawMessage updatedMessage = message
+        // As with voicemails, everything but the attachment comes from the stored row.
+        ImageAttachment imageAttachment = ImageAttachment.create(attachmentFile);
+        linkAttachmentFile(message.id(), attachmentFile, storedMessage -> storedMessage
                 .toBuilder()
-                .imageAttachment(Optional.of(ImageAttachment.create(attachmentFile)))
-                .build();
-
-        messageRepository.update(updatedMessage);
+                .imageAttachment(Optional.of(imageAttachment))
+                .build());
     }
 
     public Optional<RawMessage> getRawMessage(MessageUid messageUid) {
